Calls that clients make through the audio service's binder run on whatever thread they arrive on, which for a client in another process is a binder pool thread. There they check the current presenter, use it, store the speed and broadcast state while the main thread may be changing the same things. Playback calls and queries should all take effect on the main thread, in the order a client sends them. Clients should still get the same results, fallback values and exceptions, and each call should still return only once it is done. Callback registration can stay as it is.

The stub returned from onBind is the only place where threads from outside reach this service. Android delivers a call from another process on a binder pool thread, and a call from the same process on whichever thread the caller uses. The lifecycle methods of the service, onStartCommand among them, run on the main thread. So the bodies of the stub's methods can run at the same time as the code that owns the presenter, and nothing in those bodies coordinates the two.

The plainest symptom is in the queries. isPlaying returns presenter != null && presenter.isPlaying(), which reads the field twice. The comment in isPrepared says that a client sees the change once playback starts or stops, so the field does change while clients are bound. If it becomes null between the two reads, the call fails with a NullPointerException, although the check in front of it exists to produce false. getCurrentPosition, getDuration, getBufferPercentage and getSpeed have the same shape with a conditional.

The commands are worse off, because they act on more than the field. seekTo first sends state 4 through setPlayerState and then forwards the position. From a binder thread, that broadcast can overlap one that the main thread has under way. RemoteCallbackList does not allow a second beginBroadcast while one is open and throws an IllegalStateException. Whether the inherited broadcast guards against that still has to be checked, but this class should not depend on it.

setSpeed writes the public speed field and then calls the presenter. The field is a plain float, so a value written on a binder thread has no guaranteed visibility to the main thread. The comment beside the write says that a later onStarted can apply it again, and that is exactly the reader that could miss it. Other services in the program also fill a speed from the start intent's EXTRA_PLAY_SPEED with a default of 1f, so the speed has more than one source and is best kept to one thread.

The smallest remedy would be to copy presenter into a local variable in each method. That closes the double read and nothing else: the player behind the presenter would still be driven from two threads, the broadcast could still overlap and the speed field would still be shared. A lock has a similar limit, since it only helps if every piece of main-thread code that touches the presenter takes it too, and that code lies beyond the binder. Moving the calls to the thread that already owns the state needs no cooperation from anyone else.

So I want one helper, callOnMainThread, that takes a Callable, runs it on the main looper and gives the result back to the calling thread. Each playback method keeps its present body and passes it to the helper. The null check and the use that follows then sit in one uninterrupted piece of main-thread work, so a presenter that the main thread clears is seen either before or after the whole call, never in the middle.

A call that is already on the main thread must not be queued behind itself, because waiting for it there would block forever. The helper compares the current looper with that of mainHandler and runs the task at once when they match. An activity in the same process that polls the position from its UI thread therefore gets its answer directly, as it does today. Everyone else posts and waits.

I considered posting pause, start and seekTo without waiting, since they return nothing. The main looper would keep them in order, so a later isPlaying would still see an earlier pause. But an exception thrown by the presenter would then surface on the main looper and bring down the process, where today it travels back to the caller. Waiting for every call keeps one rule for all of them and keeps failures with whoever caused them.

That makes exception handling part of the helper. FutureTask wraps whatever the callable throws in an ExecutionException, so the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. If the presenter throws an IllegalStateException during seekTo, the stub still throws that same object. The stub's playback methods declare no checked exceptions, so the last branch, which wraps anything else in an IllegalStateException, should never be reached; it is there because Callable permits a checked exception.

Interruption needs a decision too. A worker thread in the same process can be interrupted while it waits, and by then the work is already queued. Returning a fallback would be a lie about a command that still goes ahead. The helper therefore keeps waiting, remembers the interruption and sets the flag again before it leaves. On the main thread the task is finished before get is called, so a pending interrupt does not matter there.

Take setSpeed(1.5f) from a binder thread while the main thread clears the presenter. Today the check can pass, 1.5 is stored, and presenter.setSpeed(1.5f) then hits null and throws. With the new code there are two outcomes: either the presenter is still set, 1.5 is stored and the presenter's own boolean comes back, or it is already gone, nothing is stored and the client gets false. Likewise getDuration with no presenter gives 100 before and after, and getSpeed gives 1.

The cost is that a caller off the main thread now waits for the main looper to reach its work, so a busy main thread delays a position poll. There is also a new way to deadlock: if main-thread code in the service's process blocks on a worker that is itself inside one of these calls, neither moves. A client that handles state callbacks by waiting on its own blocked thread could get into the same position. I accept that without a timeout, because a timeout would have to invent an answer. The header comment should say that the calling thread waits.

I leave getAudioSessionId alone, as it returns a constant 0, and I leave registerCallback and unregisterCallback alone, because RemoteCallbackList locks internally for registration. The speed field stays public and keeps its initial value of 1; once binder writes happen on the main thread it needs no volatile. The bodies are passed as lambdas, which need Java 8 source level in the module; that is probably set already, but I would confirm it in the build.

A test should call the stub from a worker thread with a fake presenter that records Looper.myLooper() and assert that every method sees the main looper. It should also check that seekTo(5000) broadcasts 4 before the presenter receives 5000, that the fallbacks false, 0, 100 and 1 come back without a presenter, and that an exception thrown by the fake reaches the worker unchanged. One more case calls a method from the main thread itself and must return without hanging.

@@ -1,14 +1,17 @@
 /*
  * Adds a binder interface to the audio player service. onBind returns a stub whose calls forward
- * to the current presenter and fall back to fixed values while none is set. Start commands flagged
- * aidl-only are answered without starting playback. The speed field holds the last speed set
+ * to the current presenter on the main thread, while the calling thread waits for the result, and
+ * fall back to fixed values while none is set. Start commands flagged aidl-only are answered
+ * without starting playback. The speed field holds the last speed set
  * through the binder or read from a start intent. Callback registration and state broadcasts go
  * through static helpers that reach the inherited callback list and broadcastState.
  */
 package com.torleren.services.audio;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -18,6 +21,10 @@
 import com.torleren.bean.IdGetter;
 import com.torleren.bean.MediaPlayable;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public abstract class BaseAidlAudioPlayerService<PlayableDetail extends IdGetter & MediaPlayable & Parcelable, Presenter extends AudioPlayerService2.AudioPresenter> extends AudioPlayerService2<PlayableDetail, Presenter> {
     public static final String EXTRA_PLAY_SPEED = "playSpeed";
     public static final String EXTRA_AIDL_ONLY = "aidlOnly";
@@ -26,6 +33,9 @@
      * 当前播放速度。
      */
     public float speed = 1;
+
+    // Binder calls can arrive on any thread; the presenter is only used on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,18 +58,21 @@
             public boolean isPrepared() {
                 // presenter is read on each call, so a client sees the change once playback starts
                 // or stops.
-                return presenter != null && presenter.isPlayable();
+                return callOnMainThread(() -> presenter != null && presenter.isPlayable());
             }
 
             @Override
             public boolean isPlaying() {
-                return presenter != null && presenter.isPlaying();
+                return callOnMainThread(() -> presenter != null && presenter.isPlaying());
             }
 
             @Override
             public void pause() {
-                if (presenter != null)
-                    presenter.stop();
+                callOnMainThread(() -> {
+                    if (presenter != null)
+                        presenter.stop();
+                    return null;
+                });
             }
 
             @Override
@@ -69,49 +82,58 @@
 
             @Override
             public float getSpeed() {
-                return presenter == null ? 1 : presenter.getSpeed();
+                return callOnMainThread(() -> presenter == null ? 1f : presenter.getSpeed());
             }
 
             @Override
             public void seekTo(int position) {
-                if (presenter != null) {
-                    // State 4 is broadcast to registered callbacks before the seek is forwarded.
-                    setPlayerState(BaseAidlAudioPlayerService.this, 4);
-                    presenter.seekTo(position);
-                }
+                callOnMainThread(() -> {
+                    if (presenter != null) {
+                        // State 4 is broadcast to registered callbacks before the seek is
+                        // forwarded.
+                        setPlayerState(BaseAidlAudioPlayerService.this, 4);
+                        presenter.seekTo(position);
+                    }
+                    return null;
+                });
             }
 
             @Override
             public boolean setSpeed(float speed) {
-                if (presenter != null) {
-                    // The speed is stored before it is forwarded, so a later onStarted can apply
-                    // it again; it is stored even if the presenter reports failure.
-                    BaseAidlAudioPlayerService.this.speed = speed;
-                    return presenter.setSpeed(speed);
-                } else
-                    return false;
+                return callOnMainThread(() -> {
+                    if (presenter != null) {
+                        // The speed is stored before it is forwarded, so a later onStarted can
+                        // apply it again; it is stored even if the presenter reports failure.
+                        BaseAidlAudioPlayerService.this.speed = speed;
+                        return presenter.setSpeed(speed);
+                    } else
+                        return false;
+                });
             }
 
             @Override
             public int getCurrentPosition() {
-                return presenter == null ? 0 : presenter.getCurrentPosition();
+                return callOnMainThread(() -> presenter == null ? 0 : presenter.getCurrentPosition());
             }
 
             @Override
             public void start() {
-                if (presenter != null)
-                    presenter.start();
+                callOnMainThread(() -> {
+                    if (presenter != null)
+                        presenter.start();
+                    return null;
+                });
             }
 
             @Override
             public int getDuration() {
                 // Falls back to 100 while no presenter is set.
-                return presenter == null ? 100 : presenter.getDuration();
+                return callOnMainThread(() -> presenter == null ? 100 : presenter.getDuration());
             }
 
             @Override
             public int getBufferPercentage() {
-                return presenter == null ? 0 : presenter.getBufferPercentage();
+                return callOnMainThread(() -> presenter == null ? 0 : presenter.getBufferPercentage());
             }
 
             @Override
@@ -128,6 +150,35 @@
         };
     }
 
+    /**
+     * Runs a binder call on the main thread and returns its result to the calling thread. What the
+     * call throws is rethrown to the caller.
+     */
+    private <T> T callOnMainThread(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        // Waiting for a posted task on the main thread itself would never end, so run it directly.
+        if (Looper.myLooper() == mainHandler.getLooper()) task.run();
+        else mainHandler.post(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The task is already queued, so keep waiting for its result.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
     public static void setPlayerState(BaseAidlAudioPlayerService service, int state) {
         service.broadcastState(state);
     }
